When a view's size becomes usable, the pre-draw listener hands it to the pending load requests, but it mishandles a tracker whose request list changes during that delivery. A request that joins while another is being notified is thrown away and never receives a size, so its load can hang. A request withdrawn in the same window is notified anyway. Requests that join mid-delivery should stay pending and get their size on a later pre-draw, with the listener still registered for them. Withdrawn requests should not be notified. A request should no longer count as pending once its own notification begins.

Once the size is usable, the present code copies the tracker's callback list, calls onSizeReady on every element of the copy, removes the stored pre-draw listener from a live observer, sets that field to null and finally calls clear on the real list. The copy protects the loop from a concurrent modification, and the comment above it openly expects callbacks to change the list while the loop runs. What the code never does is look at what those changes were.

Two faults follow from that. The closing clear assumes the list still holds exactly what was copied, so anything appended during the loop is wiped along with the requests that were served. The loop in turn assumes that everything in the copy is still wanted, so a request taken off the list by an earlier callback is told its size regardless. The first fault is the worse one: the added request gets no size, and since the listener is unregistered as well, nothing in this class will ever come back to it.

Take a size of 200 by 100 and a list holding A and B, where A's onSizeReady causes C to be added. Under the present lines A and B each receive 200 and 100, the listener is removed, and clear empties a list of A, B and C, leaving C unserved. With the new behaviour A and B receive the same values, the list afterwards holds only C, and the listener stays registered. On the next pre-draw with a usable size, C is served, the list is empty and the listener goes away.

Now let A's callback withdraw B instead. Today B sits in the copy, so it still receives onSizeReady with 200 and 100 after being withdrawn, which may restart work somebody has just cancelled. In the new loop each request is removed from the real list immediately before it is notified, and the call happens only if that removal found it. For B the removal returns false, so B is skipped, the list is empty, and the listener is unregistered as it is now.

Removing before notifying, rather than after, is deliberate. If a request registers itself again from inside its own onSizeReady, removal afterwards would erase just one of its two entries, which still works if the tracker accepts duplicates. A tracker that refuses duplicates would probably ignore the second registration, though, because the first would still be in the list, and the removal would then leave no entry at all. Taking the entry out first makes both cases work. The visible consequence is that a request is no longer in the tracker's list while its own callback runs, so any code that inspects the list at that moment sees neither that request nor those served before it, whereas today they all stay listed until the loop is over.

I also consider draining the list in a loop until it is empty, so that C would be served in the same pass. I reject it because a request that registers again on every notification would keep that loop spinning inside a single frame, and because the width and height were read before the callbacks ran and may no longer fit a request that arrives later. Waiting for a later pre-draw bounds the work per frame and lets the size be read afresh. The cost is that C depends on another frame arriving; a request that has to wait normally does so because a layout is still to come, though how the tracker decides that still has to be checked.

The unregistering step needs only one new condition: it runs when the list is empty after the delivery. It goes on using the listener stored in the tracker, not this instance, which also covers a callback that resets the tracker and registers anew. In that case the present lines remove the fresh listener and clear the fresh request; under the new condition a non-empty list leaves both alone. The isAlive check stays in front of the removal, since a dead observer throws.

I move the delivery and the unregistering into two small private methods, because the pre-draw method is already deeply nested and each half now carries a rule worth stating beside its code. The header comment and the comment on the two kinds need adjusting too, since unregistering is no longer unconditional. Removal from an ArrayList goes by equals, so a LoadRequest type with value equality could match a different but equal entry; identity is probably what it uses.

Tests should pin four cases: a plain delivery serves every request once, in order, and then drops the listener; a request added mid-delivery is not called in that pass, keeps the listener registered and is served on the next one; a withdrawn request is never called; and a request that registers itself again gets exactly one call per pre-draw. A request listed twice should still be called twice, because each copied entry removes one occurrence.

@@ -2,7 +2,8 @@
  * Serves as a pre-draw callback for one of two targets, chosen by constructor. For a
  * CoordinatorLayout it makes the layout update its children before every frame. For a
  * ViewSizeTracker it waits until the tracked size is usable, delivers that size once to every
- * pending LoadRequest, and then unregisters itself.
+ * pending LoadRequest, and then unregisters itself. Requests withdrawn during the delivery are
+ * skipped; requests added during it keep the listener registered and wait for a later pre-draw.
  */
 package app.coordinator.behavior;
 
@@ -35,11 +36,41 @@
         this.target = new WeakReference(sizeTracker);
     }
 
+    /**
+     * Hands the size to each request that is pending when the delivery starts and is still pending
+     * when its turn comes. Requests added in the meantime are left in the list.
+     */
+    private static void deliverSize(ArrayList callbacks, int width, int height) {
+        // A copy is iterated so that callbacks changing the tracker's list during onSizeReady do
+        // not disturb the loop.
+        for (Object callback : new ArrayList<>(callbacks)) {
+            // The request leaves the list before it is notified, so that it can register again from
+            // its own callback. If it is already gone, an earlier callback has withdrawn it.
+            if (callbacks.remove(callback)) {
+                ((LoadRequest) callback).onSizeReady(width, height);
+            }
+        }
+    }
+
+    /** Unregisters the tracker's listener; to be called only when no request is pending. */
+    private static void stopListening(ViewSizeTracker sizeTracker) {
+        // The listener is removed only from a live observer, because calling a dead
+        // ViewTreeObserver throws.
+        ViewTreeObserver observer = sizeTracker.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeTracker.preDrawListener);
+        }
+        // With the list empty, clearing the stored listener ends delivery until new callbacks and
+        // a new listener are registered.
+        sizeTracker.preDrawListener = null;
+    }
+
     public final boolean onPreDraw() {
         boolean sizeReady = false;
         int currentKind = this.kind;
         Object obj = this.target;
-        // Kind 0 relays pre-draw to the layout; kind 1 reports the view size once both sides are known.
+        // Kind 0 relays pre-draw to the layout; kind 1 reports the view size once both sides are
+        // known, and goes on listening if requests are still pending after that.
         switch (currentKind) {
             case 0:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) obj;
@@ -59,21 +90,12 @@
                             sizeReady = true;
                         }
                         if (sizeReady) {
-                            // A copy is iterated so that callbacks changing the tracker's list
-                            // during onSizeReady do not disturb the loop.
-                            for (Object callback : new ArrayList<>(callbacks)) {
-                                ((LoadRequest) callback).onSizeReady(width, height);
+                            deliverSize(callbacks, width, height);
+                            // A request added during the delivery still needs its size, so the
+                            // listener stays registered for a later pre-draw.
+                            if (callbacks.isEmpty()) {
+                                stopListening(sizeTracker);
                             }
-                            // The listener is removed only from a live observer, because calling a
-                            // dead ViewTreeObserver throws.
-                            ViewTreeObserver observer = sizeTracker.view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(sizeTracker.preDrawListener);
-                            }
-                            // Clearing the stored listener and the callback list makes delivery
-                            // one-shot until new callbacks and a new listener are registered.
-                            sizeTracker.preDrawListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
